Tapping the full-size image closes it at once, so the usual double tap to zoom is impossible: the first tap already dismisses the viewer. Viewers are expected to support a quick double tap that zooms to 2x around the tapped spot, or back to the fitted 1x view when already zoomed, while a single tap still closes the image. Telling one from the other means a lone tap closes only after the platform's double-tap timeout. A second tap landing far from the first should not count as a double tap; the first tap should close the image as before.

Today the listener treats any touch that goes down, stays within `touchSlop` of its starting point and comes up with one finger as a tap. In `ACTION_UP` it checks `isTap` and calls `owner.onClick(imageView)` straight away, which closes the image. The only way to zoom is a two-finger pinch, clamped between 1 and `MAX_SCALE`, and the only way back to the fitted view is to pinch all the way down again. A double tap cannot be added beside this as it stands. The first tap's `ACTION_UP` already fires the close, so the second tap arrives on an image that is going away.

The cause is that the decision "this was a single tap" is made the moment the finger lifts. To support a double tap, that decision has to wait until we know no second tap is coming. The platform defines that wait as `ViewConfiguration.getDoubleTapTimeout()`, measured from the first up to the next down. It also gives a scaled double-tap slop for how far apart the two taps may land. The class already asks `ViewConfiguration` for the touch slop in the constructor, so reading the other two values in the same place fits the style.

I could bring in a `GestureDetector` with an `OnDoubleTapListener`. But the class already runs its own state machine with `mode`, `isTap` and `start`, and it has to keep handling pinch and drag itself. Feeding every event through a second detector would split the tap logic across two places, and they would disagree about what counts as a tap. Keeping it inside `onTouch` is less code and stays consistent with how `isTap` is already computed. The deferred close is then a plain `Runnable` posted on the `ImageView` with `postDelayed` and withdrawn with `removeCallbacks`. The view already exists, and that is the natural timer on this platform.

The new flow works like this. On `ACTION_UP`, if `isTap` holds and this touch was not the second half of a double tap, I record where it lifted in `lastTap`, set `closePending`, and post the close task with the double-tap timeout. On `ACTION_DOWN`, if a close is still pending, I cancel it. Then I check the distance from `lastTap` against the double-tap slop. If it is close enough, the new touch is marked as the second tap. If not, the first tap really was a single tap. I call `owner.onClick(imageView)` right there and return, so the viewer closes just as it would have and no gesture starts on it. The posted task clears `closePending` itself before calling `onClick`, so a later down does not try to cancel something that already ran.

The second tap only zooms if it is itself a tap. If the user puts the finger down again quickly and then drags, `isTap` goes false in `ACTION_MOVE`, and `ACTION_UP` does nothing. The pending close was already cancelled at the down, so the image stays open. That seems right, because the user has clearly started interacting with it. A second finger during the second touch also clears `isTap` in `ACTION_POINTER_DOWN`, so a pinch started as a quick second touch behaves as a pinch. `secondTap` is reset at the end of `ACTION_UP` and at the top of every `ACTION_DOWN`, so it never leaks into the next touch.

The zoom toggle goes into its own small method. If `scale` is above 1, the target is 1; otherwise it is a fixed double-tap scale of 2, which stays under `MAX_SCALE`. I post-scale the current matrix by `newScale / scale` around the tap point, which is the same relative post-scale the pinch code uses around `mid`. Then I update `scale`, run `keepInBox()` and set the image matrix. Reusing `keepInBox()` matters: it centres any side smaller than the box and stops a larger side from leaving gaps. That is exactly what makes "back to 1x" land on the original centred position without extra code.

Here is a worked example with a 400x300 bitmap in an 800x600 box. The constructor translates to (200, 150) at scale 1. Under the present lines, a tap at (300, 200) calls `onClick` on release and the viewer closes. Under the new lines, a double tap at (300, 200) scales by 2 around that point. The translation becomes 300 + (200 − 300)·2 = 100 and 200 + (150 − 200)·2 = 100, and the scaled size is 800x600. Both sides are then no larger than the box, so `keepInBox()` centres them: dx = (800 − 800)/2 − 100 = −100 and dy = −100. The image ends at (0, 0), filling the box exactly at scale 2.

A second double tap at the same point scales by 0.5. The translation goes to 300 + (0 − 300)·0.5 = 150 and 200 + (0 − 200)·0.5 = 100, and the size is 400x300. `keepInBox()` then moves it by (200 − 150, 150 − 100) = (50, 50), back to (200, 150). That is the original centred state, with `scale` back at 1, so a one-finger drag is again ignored by the `scale > 1f` check.

There is one behaviour change a caller will notice: a single tap now closes the image only after the double-tap timeout rather than on release. That is inherent to telling the two gestures apart, and the task says so. The constructor signature stays the same, so `OptImageView` keeps building the listener with the same arguments, and `onClick` is still how the close is reported.

Some edge cases are worth pinning down in tests. A single tap must still reach `onClick` exactly once, after the timeout. A double tap within the slop must never reach `onClick` and must leave the matrix at scale 2 around the tap. A third quick tap after a double tap should start a fresh first tap, because `closePending` is false at that point, rather than being read as another double tap. Two quick taps far apart should close immediately on the second down. A double tap on a pinched image at, say, 3x should return it to 1x and centred, not toggle to 2x.

A bitmap larger than the box at scale 1 deserves a look too. There the constructor's centring translation is negative. Zooming out to 1 followed by `keepInBox()` clamps the edges instead of centring them, which matches what pinching down already does. The double tap adds no new layout rule of its own.

Finally, the class comment has to change. It currently says a tap reports the image as clicked, which stays true but now with a delay. It also needs to mention the double-tap toggle, so that a reader of the header is not surprised by the deferred close.

@@ -11,12 +11,15 @@
 /**
  * 大图的手势
  * The bitmap starts centred in its box; two fingers zoom it (1x to 4x around their
- * midpoint), one finger drags a zoomed bitmap, and a tap reports the image as clicked to its
- * OptImageView, which closes it.
+ * midpoint), one finger drags a zoomed bitmap, and a double tap zooms to 2x around the tapped
+ * point, or back to the centred 1x view when already zoomed. A single tap reports the image as
+ * clicked to its OptImageView, which closes it; this happens once the double-tap timeout has
+ * passed without a second tap nearby.
  */
 public class ZoomImageListener implements View.OnTouchListener {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
@@ -36,6 +39,18 @@
 	private float startDistance = 1f;
 	private boolean isTap = false;
 	private int touchSlop;
+	private int doubleTapSlop;
+	private int doubleTapTimeout;
+	private boolean secondTap = false;
+	private boolean closePending = false;
+	private PointF lastTap = new PointF();
+	private Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			owner.onClick(imageView);
+		}
+	};
 
 	public ZoomImageListener(Context context, ImageView imageView, int bmpW, int bmpH, int boxW,
 			int boxH, OptImageView owner) {
@@ -46,6 +61,8 @@
 		this.boxW = boxW;
 		this.boxH = boxH;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		matrix.postTranslate((boxW - bmpW) / 2f, (boxH - bmpH) / 2f);
 		imageView.setImageMatrix(matrix);
 	}
@@ -54,6 +71,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			secondTap = false;
+			if (closePending) {
+				imageView.removeCallbacks(closeTask);
+				closePending = false;
+				float dx = event.getX() - lastTap.x;
+				float dy = event.getY() - lastTap.y;
+				if (dx * dx + dy * dy > doubleTapSlop * doubleTapSlop) {
+					// Too far from the first tap for a double tap: the first tap closes as before
+					owner.onClick(imageView);
+					return true;
+				}
+				secondTap = true;
+			}
 			savedMatrix.set(matrix);
 			savedScale = scale;
 			start.set(event.getX(), event.getY());
@@ -95,13 +125,31 @@
 		case MotionEvent.ACTION_UP:
 			mode = MODE_NONE;
 			if (isTap) {
-				owner.onClick(imageView);
+				if (secondTap) {
+					toggleZoom(event.getX(), event.getY());
+				} else {
+					lastTap.set(event.getX(), event.getY());
+					closePending = true;
+					imageView.postDelayed(closeTask, doubleTapTimeout);
+				}
 			}
+			secondTap = false;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Zooms to DOUBLE_TAP_SCALE around the given point, or back to 1x when already zoomed.
+	 */
+	private void toggleZoom(float x, float y) {
+		float newScale = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+		matrix.postScale(newScale / scale, newScale / scale, x, y);
+		scale = newScale;
+		keepInBox();
+		imageView.setImageMatrix(matrix);
 	}
 
 	private static float distance(MotionEvent event) {
